When the user chooses Save in the dialog that offers to keep an unreachable API URL, the app restarts whether or not the URL was actually stored. If the write fails, the user gets a restart and, most likely, the old URL, with no chance to try again. The write also blocks the UI thread. Save should leave the UI responsive, accept no second tap or cancel while it is working, and restart the app only once the URL is stored. If storing fails, the previous settings should stay in force and the dialog should remain open for another try.

Today `doOnPositiveButtonClick` does everything in one go on the UI thread. It reads the `"API_URLS"` set, copies it, adds `urlToSave`, writes both preferences with `commit()`, dismisses the dialog and calls `restartWrapper.restart(false)`. The existing comment explains why it uses `commit()`: both values have to be stored before the restart runs. That reasoning is sound, but the code follows only half of it, because `commit()` returns a Boolean that says whether the write succeeded, and that result is dropped.

Two problems follow from this. If the write fails, for example because storage is full, the dialog still closes and the app still restarts. If the restart ends the process, as it probably does, the new process reads the old file and the user is back where they started without any hint. The second problem is that `commit()` does its disk write on the calling thread, which here is the thread that draws the dialog, so slow storage freezes the screen.

Switching to `apply()` would cure the freeze, but it is the wrong tool here. It reports no result, and a restart right after it could overtake the pending write. Only checking the result of `commit()` on the UI thread would fix the first problem and leave the second. So I keep `commit()`, move it to a background thread and let its result decide what happens next. Kotlin's `thread` function is enough for one short job, and a `Handler` on the main looper brings the result back, so `dismiss()` and the restart still run on the main thread as they do now.

A failed `commit()` has a less obvious side effect. `SharedPreferences` updates its in-memory values first and writes the file afterwards, so a `false` result still leaves the new URL visible to every reader in the running process. Today the immediate restart hides this. Once the dialog stays open after a failure, it matters: the user could press Cancel and the app would go on with a URL they have just declined. The save therefore has to remember the earlier values and put them back when the write fails.

For that I read the current `API_URL_MOBILE` value and the current set before writing, both with a null default. Null is a useful snapshot, because `putString` and `putStringSet` treat a null value as a removal, so a key that did not exist before is absent again after the rollback. The set is copied once for the snapshot and once more for the extended version, since the set returned by `getStringSet` must not be modified. The rollback goes through the same `storeUrls` helper. I ignore its result on purpose: its job is to correct the values in memory, and if the disk is still refusing writes there is nothing more to do.

Take an active URL of `"old"`, a stored set of `"old"` and a dialog opened for `"new"`. When the write succeeds, the present lines leave `"new"` as the active URL and a set of `"old"` and `"new"`, then dismiss and restart. The new lines store exactly the same values and then dismiss and restart in the same order. The only difference is that the UI thread is free in the meantime.

With the same input and a write that returns `false`, the present lines dismiss and restart anyway, with `"new"` in memory and probably `"old"` still on disk. The new lines put `"old"` and the one-element set back, leave the dialog open and call no restart. A further tap on Save starts again from the true earlier state. If neither key existed beforehand, both snapshots are null, and the extended set is built from an empty one, which matches what the present `HashSet(1)` default gives.

Because the dialog is now usable during the write, it has to be locked. A second tap on Save would start a second write, and Cancel or the back button would suggest that the save had been called off when it had not. `setSaving` disables both buttons and turns off `setCancelable` for that time, and turns everything back on after a failure. `onCreate` already sets the dialog to cancelable, so restoring it to `true` returns it to its normal state.

The buttons have to be reachable after `onCreateView` returns, so I keep the binding in `viewBinding` and clear it in `onDestroyView`. Without the clearing, a fragment still referenced by the background thread would hold on to a destroyed view hierarchy. Safe calls in `setSaving` cover the case where the write ends after the view has gone.

A rotation during the write is the awkward case. The old instance finishes its work: on success `getDialog()` returns null, so the dismissal is skipped, and the restart still happens, which is what the user asked for. The recreated instance, however, shows enabled buttons for the rest of the write, so a tap on Cancel there does not stop the restart. Sharing the saving state between instances would close that gap, but the window is as short as one preferences write, so I accept it.

After a failure the user sees the same question with working buttons and no separate error text. A dedicated message would need a new translation key, which belongs to the translation resources and is better added separately. How the dialog is opened does not change: `ApiUrlActivity` still calls `newInstance` and shows the fragment under `TAG`. The `"API_URLS"` key is now needed for both reading and writing in different functions, so it becomes a private constant with the same value.

A test should use a `SharedPreferences` fake whose `commit()` result can be chosen. With `true`, it should check the active URL, the extended set, and a single `restart(false)` that comes after the write. With `false`, it should check that both values are back to what they were, including the case where neither key existed, that no restart happens, and that both buttons are enabled again. A third case should hold the write open and check that both buttons are disabled and the dialog is not cancelable until it ends.

@@ -2,14 +2,18 @@
  * Asks whether to keep an API URL that could not be reached and, if confirmed, makes it the active
  * mobile API URL and restarts the app. newInstance puts the URL into the arguments. onCreate
  * copies it into urlToSave, and onCreateView shows it in the translated message with Cancel and
- * Save buttons. Save merges the URL into the stored "API_URLS" set, writes both preferences in one
- * edit, dismisses the dialog and then calls restartWrapper.
+ * Save buttons. Save merges the URL into the stored "API_URLS" set and writes both preferences in
+ * one edit on a background thread, while the dialog is locked. Once they are stored, it dismisses
+ * the dialog and then calls restartWrapper. If the write fails, the previous values are put back
+ * and the dialog stays open, so that the user can try again or cancel.
  */
 package cz.garrolix.android.fragment
 
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.HashSet
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(DialogFragment::class)
 class ApiDialogFragment : Hilt_ApiDialogFragment() {
@@ -40,6 +45,11 @@
      * then shows an empty string in place of the URL.
      */
     private var urlToSave: String? = null;
+
+    /**
+     * Set only while the view exists; a save can finish after the view has been destroyed.
+     */
+    private var viewBinding: FragmentDialogApiBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentDialogApiBinding.inflate(inflater, container, false)
+        viewBinding = binding
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,23 +89,72 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     private fun doOnPositiveButtonClick() {
         val activity: FragmentActivity? = getActivity()
         val preferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(activity?.applicationContext)
-        // Work on a copy; the set returned by getStringSet must not be modified in place
-        var urls: MutableSet<String?>? =
-            preferences.getStringSet("API_URLS", HashSet(1))?.let { HashSet<String?>(it) }
-        urls?.add(urlToSave)
-        // commit() writes synchronously, so both values are stored before the restart below runs.
-        preferences.edit().putString(PrefKey.API_URL_MOBILE.id, urlToSave)
-            .putStringSet("API_URLS", urls).commit()
+        val mainHandler = Handler(Looper.getMainLooper())
+        setSaving(true)
+        thread {
+            val saved = saveUrl(preferences)
+            mainHandler.post { onSaveFinished(saved) }
+        }
+    }
+
+    /**
+     * Locks the dialog while the URL is being written and unlocks it again afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        setCancelable(!saving)
+        viewBinding?.negative?.isEnabled = !saving
+        viewBinding?.positive?.isEnabled = !saving
+    }
+
+    /**
+     * Returns whether the URL was stored. Blocks on the disk, so call it on a background thread.
+     */
+    private fun saveUrl(preferences: SharedPreferences): Boolean {
+        val previousUrl: String? = preferences.getString(PrefKey.API_URL_MOBILE.id, null)
+        // Work on copies; the set returned by getStringSet must not be modified in place
+        val previousUrls: MutableSet<String?>? =
+            preferences.getStringSet(KEY_API_URLS, null)?.let { HashSet<String?>(it) }
+        val urls: MutableSet<String?> = HashSet<String?>(previousUrls.orEmpty())
+        urls.add(urlToSave)
+        if (storeUrls(preferences, urlToSave, urls)) {
+            return true
+        }
+        // A failed commit() has still changed the values in memory, so put the old ones back.
+        storeUrls(preferences, previousUrl, previousUrls)
+        return false
+    }
+
+    private fun storeUrls(
+        preferences: SharedPreferences,
+        activeUrl: String?,
+        urls: MutableSet<String?>?
+    ): Boolean {
+        // commit() reports whether the write succeeded; the restart must not run before that.
+        return preferences.edit().putString(PrefKey.API_URL_MOBILE.id, activeUrl)
+            .putStringSet(KEY_API_URLS, urls).commit()
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        if (!saved) {
+            setSaving(false)
+            return
+        }
         getDialog()?.dismiss()
         restartWrapper.restart(false);
     }
 
     companion object {
         private const val URL = "url"
+        private const val KEY_API_URLS = "API_URLS"
         val TAG: String = "ApiDialogFragment"
 
         /**
